When the search panel is open on the courier contact screen, pressing the system Back button leaves the whole page instead of returning to the contact list. Back should close an open search first and leave the page only when no search is showing, so users keep their place.

The screen has two layers that swap places: clearSearch sets contentLayout to GONE and frameLayout to VISIBLE, which brings the user back to the main list. The toolbar's navigation icon gets a CloseClickListener, but the setup around it gives system Back no equivalent rule. Back therefore probably falls through to the platform default, which finishes the activity even while the search content covers the page. Someone who only wants to abandon a search loses the contact list as well.

clearSearch already does what Back should do here, and ReloadClickListener and RetryContactClickListener both call it, so I reuse it rather than write a second way to close the panel. For interception I prefer onBackPressedDispatcher to overriding onBackPressed, which is deprecated. The addCallback extension comes from the same androidx.activity package as viewModels, and it ties the callback to the activity's lifecycle. The decision reads contentLayout.visibility directly, because a separate flag would have to be kept in step with every listener that opens or closes the panel.

With contentLayout VISIBLE, one Back press currently finishes the page; afterwards closeSearchIfShown calls clearSearch and returns true, so the activity stays. With contentLayout GONE, it returns false, the callback disables itself, and the dispatcher runs whatever would have handled Back otherwise, so the page still closes. The callback must be disabled before that second call, otherwise it would invoke itself endlessly. Enabling it again afterwards matters if the fallback does not destroy the activity, because a later search still needs the interception.

After a search is closed, contentLayout is GONE, so a second Back press leaves the page and the user cannot get trapped. The toolbar icon keeps its CloseClickListener. A test should pin down three cases: Back with the panel open keeps the activity and shows frameLayout, a second Back finishes it, and Back with the panel never opened finishes it at once. I still have to check that the layout starts with contentLayout hidden; if it does not, the very first Back press would only hide it.

@@ -16,6 +16,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.ConcatAdapter
@@ -95,6 +96,15 @@
         }
         // 导航栏关闭事件
         viewBinding.toolbar.setNavigationOnClickListener(CloseClickListener(this))
+        // Back closes an open search panel first. Otherwise the callback steps aside so that the
+        // default handling leaves the page.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!closeSearchIfShown()) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // 搜索框点击事件
         viewBinding.editText.setOnClickListener(ShowContactClickListener(this))
         // Capitalises only the first character and lowercases the rest, e.g. "CANCEL" or "cancel"
@@ -298,6 +308,18 @@
         showDialog(contactPhone, countryName)
     }
 
+    /**
+     * Returns true if the search content was showing and has been closed, false if there was
+     * nothing to close.
+     */
+    private fun closeSearchIfShown(): Boolean {
+        if (viewBinding.includedBinding.contentLayout.visibility != View.VISIBLE) {
+            return false
+        }
+        clearSearch()
+        return true
+    }
+
     fun clearSearch() {
         // Hides the search content and shows the main frame layout again.
         this.viewBinding.includedBinding.contentLayout.visibility = View.GONE
